The first-start tests only ever pick the first entry of the shop selection list. That entry may well be the shop the app would fall back to anyway, so nothing shows that the user's choice is actually carried through. Nothing checks that a later entry, or a list of more than two shops, leads to the chosen shop being selected after login and sync. I want cases that pick other entries and confirm that exactly that shop ends up selected. The shared start-and-choose steps should be easy to reuse rather than copied into every case.

The first test starts StartActivity and waits for the alert titled with R.string.shop_selection. It checks that the list holds two entries and that the second one reads "Elgrossen Oslo". It then clicks position 0 and confirms with the positive button. After that it cancels the LoginDialog, waits for the main activity and asserts that the selected shop id is 100. The second shop, id 101, exists only so that the selection dialog appears at all. It is never chosen.

That is the gap. A selected id of 100 after picking position 0 proves less than it seems. If the selection service ignored the click and always kept the first shop of the server list, or fell back to its own default, the test would still pass. The list's contents are checked, but nothing ties the chosen position to the resulting id. The only way to pin that down is to pick an entry other than the first and see its id come out at the end.

I want two new cases. One adds a single extra shop, id 101, picks position 1 and expects 101 to be selected. The other adds two extra shops, ids 101 and 102. It checks that the list has three entries, in the order they were appended, then picks the last one and expects 102. The three-shop case also covers a longer list and shows that position, list order and shop id line up beyond the two-entry case.

Copying the start-and-choose steps into each case would triple a block that is already fairly long. So I factor three small pieces out of the first test. openShopSelection starts StartActivity with an ACTION_MAIN intent and returns the awaited shop selection alert. pickShop clicks a given position in that alert's list and presses the positive button. cancelLoginAndAwaitMain cancels the login dialog and waits until the main activity class from the component factory has started. Each does exactly what the first test already does inline, with the same calls, so the first test keeps its meaning: two entries, the second named as before, position 0 picked, id 100 expected.

A fourth helper, addShop, appends one ShopConfiguration to the server's shared shop list. It reads and writes that list the same way the first test does. It has to be an instance method because it reaches the server through the _shopApp rule. I leave the first test's own shop-list lines as they stand rather than routing them through addShop. That keeps its setup unchanged and its shop name where it already is. The new cases use neutral names, "Test Shop Oslo" and "Test Shop Stockholm".

I considered one parameterised helper that starts the app, checks the count and picks the entry. But the first test checks an item's text between counting and clicking, and the three-shop case checks two texts. Returning the dialog from openShopSelection and clicking through a separate pickShop keeps those checks in the test bodies, where a reader expects them. It also keeps the helpers free of assertions that only some callers need.

Here is what changes in practice. Today, if selection silently ignored the user's pick, the first test's id assertion would still see 100 and pass. With the new cases, picking position 1 of a two-entry list must give 101, and picking position 2 of a three-entry list must give 102. If the click were ignored, they would report 100 against an expected 101 or 102. For the three-shop case, the list count must be 3, and the items at positions 1 and 2 must read "Test Shop Oslo" and "Test Shop Stockholm". Appending with Arrays.copyOf puts the new shop last each time, so calling addShop for 101 and then 102 gives that order.

There are edge cases to think about. pickShop passes shopList.getChildAt(position) as the clicked view, just as the first test passes getChildAt(0). With two or three entries, all rows should be laid out under Robolectric, so the view is probably present. Even when the view is null, performItemClick still delivers the position and id to the listener, which is what the dialog's choice tracking uses.

The bigger open point is the sync for shops 101 and 102. The first test only ever syncs shop 100. I expect the stub server to answer /sync the same way whichever shop is selected, because its data lives in shared sections rather than per shop. That still has to be checked against the stub data. If a shop needs its own section, the case would hang at awaitStarted instead of reaching the id check.

The languages of the added shops differ from the device's ("nb", "sv"). Choosing one might probably switch the app's locale. The login dialog is found by class rather than by text, and the main activity is awaited by class, so a locale switch should not break these cases.

The class comment currently describes picking "one from a list" without saying that the pick is honoured. I extend it to say that the chosen shop is the one selected afterwards, since that is now what the tests pin down. The other two tests, the retry and the failed initial sync, stay as they are. They do not go through the shop selection list at all.

@@ -34,8 +34,9 @@
 
 /**
  * The first start: with several shops the user picks one from a list, then the app logs in (here
- * cancelled), syncs the shop and opens the main activity. Without a network it offers a retry; a
- * failed initial sync ends the start without a shop.
+ * cancelled), syncs the shop and opens the main activity; whichever entry is picked, that shop is
+ * the one selected afterwards. Without a network it offers a retry; a failed initial sync ends the
+ * start without a shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSetupTest {
@@ -48,6 +49,33 @@
         return (AlertDialog) ShopApp.awaitDialog(App.getInstance().getString(textId));
     }
 
+    /** Appends the shop to the server's shop list, after the shops already in it. */
+    private void addShop(ShopConfiguration shop) {
+        ShopConfigurationList shops = (ShopConfigurationList) _shopApp.getServer().getData().getSection("shared").get(0).get("0");
+        ShopConfiguration[] list = Arrays.copyOf(shops.getShopConfigurations(), shops.getShopConfigurations().length + 1);
+        list[list.length - 1] = shop;
+        shops.setShopConfigurations(list);
+    }
+
+    /** Starts the app and returns the shop selection it asks with. */
+    private static AlertDialog openShopSelection() throws Exception {
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return awaitAlert(R.string.shop_selection);
+    }
+
+    /** Picks the shop at the position of the selection's list and confirms it. */
+    private static void pickShop(AlertDialog choice, int position) {
+        ListView shopList = choice.getListView();
+        shopList.performItemClick(shopList.getChildAt(position), position, position);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the login and waits until the shop is synced and the main activity has started. */
+    private static void cancelLoginAndAwaitMain() throws Exception {
+        ShopApp.awaitDialog(LoginDialog.class).findViewById(R.id.cancel_button).performClick();
+        ShopApp.awaitStarted(App.getInstance().getComponentFactory().getMainActivityClass().asSubclass(Activity.class));
+    }
+
     @Test
     public void firstStartAsksForTheShop() throws Exception {
         // the server's shop list gets a second shop, whose language is not the device's
@@ -56,17 +84,40 @@
         list[list.length - 1] = new ShopConfiguration(101, DomainType.PRIVATE, "NO", "nb", "Elgrossen Oslo");
         shops.setShopConfigurations(list);
 
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AlertDialog choice = awaitAlert(R.string.shop_selection);
+        AlertDialog choice = openShopSelection();
         ListView shopList = choice.getListView();
         assertEquals(2, shopList.getCount());
         assertEquals("Elgrossen Oslo", shopList.getItemAtPosition(1));
-        shopList.performItemClick(shopList.getChildAt(0), 0, 0);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickShop(choice, 0);
 
-        ShopApp.awaitDialog(LoginDialog.class).findViewById(R.id.cancel_button).performClick();
-        ShopApp.awaitStarted(App.getInstance().getComponentFactory().getMainActivityClass().asSubclass(Activity.class));
+        cancelLoginAndAwaitMain();
         assertEquals(100, App.getInstance().getShopSelectionService().getSelectedShopId());
+    }
+
+    @Test
+    public void firstStartTakesTheChosenShop() throws Exception {
+        addShop(new ShopConfiguration(101, DomainType.PRIVATE, "NO", "nb", "Test Shop Oslo"));
+
+        pickShop(openShopSelection(), 1);
+
+        cancelLoginAndAwaitMain();
+        assertEquals(101, App.getInstance().getShopSelectionService().getSelectedShopId());
+    }
+
+    @Test
+    public void firstStartTakesTheLastOfSeveralShops() throws Exception {
+        addShop(new ShopConfiguration(101, DomainType.PRIVATE, "NO", "nb", "Test Shop Oslo"));
+        addShop(new ShopConfiguration(102, DomainType.PRIVATE, "SE", "sv", "Test Shop Stockholm"));
+
+        AlertDialog choice = openShopSelection();
+        ListView shopList = choice.getListView();
+        assertEquals(3, shopList.getCount());
+        assertEquals("Test Shop Oslo", shopList.getItemAtPosition(1));
+        assertEquals("Test Shop Stockholm", shopList.getItemAtPosition(2));
+        pickShop(choice, 2);
+
+        cancelLoginAndAwaitMain();
+        assertEquals(102, App.getInstance().getShopSelectionService().getSelectedShopId());
     }
 
     @Test
